The staff list request makes callers do all the bookkeeping by hand. Changing a filter leaves the page number where it was, so a new search can begin on a late page of its results. The two ends of a joining or leaving period are set apart, so an old bound can survive, and several ids must be glued into one string by each caller.

We want joining and leaving periods, employment state, posts, roles, organisations and keyword each changeable in one chainable step that starts again at page one, plus moving to the next page. Existing setters must behave exactly as today.

The request is a bag of values, and the setters I can build on do one thing each: setKeyWord stores the keyword, setOrgIds stores the organisation string, setRoleIds stores the role string. None of them touches pageNo, which begins at 1 next to a pageSize of 20. That is fine for a request built once and sent once, but awkward for one that lives as long as a screen does.

The address book is such a screen. It keeps one request object, puts "1,2" in the incumbency filter, changes the organisation ids, empties the keyword and sets the page back to 1 itself. So the rule that a changed filter means a fresh start on the first page exists in the program already, but only as something each caller has to remember.

Take a request that has been scrolled to page 4 with no keyword. Under the present setter, setKeyWord("li") leaves keyWord as "li" and pageNo as 4, so the next query asks for rows 61 to 80 of a result that may hold only a handful. The list would then probably look empty although there are matches. With the new filterKeyWord(" li ") the same request ends with keyWord "li" and pageNo 1.

The most direct fix would be to make every setter reset the page. I reject that, because order would start to matter: a caller that sets page 3 and then a keyword gets page 3 today and would silently get page 1. It would also trouble any JSON binding that fills the object through its setters, where the property order decides the outcome. The setters therefore stay plain, and the new behaviour goes into separate methods a caller chooses to use.

Making the setters return the request for chaining is tempting too, but bean tools commonly expect a setter to return void. I keep the void signatures and give the new methods names starting with filter. They also avoid the get and is prefixes, so a serialiser that works from getters does not find new properties in them. The only new field is a static constant, which the usual serialisers leave out.

A separate builder class is the other candidate. It would copy every field into a second place and would not help much here, since the need is to alter a live request between queries rather than to assemble an immutable one. Methods on the request itself fit the way the address book already holds it.

The date filters gain most from being set as pairs. Suppose a request has entryStartDate "2020-01-01" and entryEndDate "2020-12-31", and the user now wants everyone who joined from "2021-01-01" on. Calling only setEntryStartDate leaves the old end in place, and the period runs backwards. filterEntryDates("2021-01-01", null) replaces both, leaving the end null and the page at 1. filterLeaveDates does the same for the leaving period.

I do not check that the start comes before the end. The bounds are strings and no date format stands in these lines, so a comparison would rest on a guess. Anything that is not blank is passed on trimmed, and whether the period makes sense remains with the caller.

For the id filters, callers are likely to hold a collection from a multiple choice, while the request wants one string. The comma is the separator the address book already uses in "1,2", so joinIds uses it as well. Given "12", a blank and "15", it yields "12,15"; a hand-written loop without the same care gives "12,,15" or a trailing comma. That the server splits the organisation, post and role strings on a comma as it does the incumbency string is probably so, but still has to be checked before a screen sends several ids.

An empty or missing selection has to mean something definite. I let it become null, the value a String field has in a new request, so clearing a filter returns it to its starting state. The address book clears its organisation ids with the empty string instead, through setOrgIds, and that keeps working because the setter is untouched. If it moves to the new methods later, it should be confirmed that the server treats an absent value like an empty one.

One consequence deserves care: a collection holding only blanks also becomes null, so the filter is dropped rather than matching nobody. That follows the convention of an empty choice meaning no restriction, and the comment on joinIds says so. For the incumbency filter I take codes as given and define no names for them, since I have no safe basis for saying what each code stands for.

Paging needs two small steps of its own. firstPage sets pageNo to the constant and returns the request, and every filter method ends with it, so the rule is written once. It is public because filters that have only a setter, such as sex or workYears, can then be changed and followed by firstPage(). nextPage raises pageNo by one and leaves the filters alone; whether another page exists depends on the response, which the request does not know, so the caller decides when to call it.

The literal 1 in the pageNo initialiser becomes FIRST_PAGE, so the starting page and the page a filter returns to cannot drift apart. The value is the same, and so is the default size of 20. The comment at the top of the source also needs a sentence on the new methods, since it describes the type as fields with getters and setters only.

Tests should pin the division between old and new. After setPageNo(4), a plain setKeyWord must leave 4, while each filter method must give 1 and return the same instance. Further cases should cover a period with one null bound replacing a full one, ids with blanks among them giving "12,15", null, empty and all-blank collections giving null, a padded keyword being trimmed, and nextPage going from 1 to 2 with the filters unchanged.

@@ -2,9 +2,12 @@
  * Gathers the filters for a staff list query: start and end dates for joining and for leaving, a
  * month, id strings for organisations, jobs and roles, sex, in-service state, a keyword, flags and
  * paging. All values sit in plain fields with unchecked getters and setters. Every filter is a
- * String except the int paging fields and the depIdList array.
+ * String except the int paging fields and the depIdList array. On top of the setters, the filter
+ * methods each replace one filter as a whole, go back to the first page and return this request.
  */
 package com.torvetec.inside.entity.request;
+
+import java.util.Collection;
 
 /**
  * entryStartDate	入职开始时间
@@ -46,9 +49,13 @@
      */
     private String orgIds;
     /**
+     * Number of the first page. A request starts there, and the filter methods go back to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * The default paging is page 1 of 20 rows.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
     private int pageSize = 20;
     private String roleIds;
     private String sex;
@@ -88,6 +95,17 @@
         this.entryStartDate = entryStartDate;
     }
 
+    /**
+     * Asks for staff who joined within a period, starting at the first page. Both bounds are
+     * replaced together, so none is left over from an earlier query. A null or blank bound leaves
+     * that side open; the order of the two dates is not checked.
+     */
+    public UserListRequest filterEntryDates(String startDate, String endDate) {
+        this.entryStartDate = blankToNull(startDate);
+        this.entryEndDate = blankToNull(endDate);
+        return firstPage();
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -104,6 +122,15 @@
         this.incumbency = incumbency;
     }
 
+    /**
+     * Asks for staff in any of the given in-service states, starting at the first page. The codes
+     * are passed on as given; null or an empty collection drops the filter.
+     */
+    public UserListRequest filterIncumbency(Collection<String> codes) {
+        this.incumbency = joinIds(codes);
+        return firstPage();
+    }
+
     public String getJobIds() {
         return jobIds;
     }
@@ -112,6 +139,15 @@
         this.jobIds = jobIds;
     }
 
+    /**
+     * Asks for staff in any of the given jobs, starting at the first page. Null or an empty
+     * collection drops the filter.
+     */
+    public UserListRequest filterJobIds(Collection<String> ids) {
+        this.jobIds = joinIds(ids);
+        return firstPage();
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -120,6 +156,15 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Searches for a keyword, starting at the first page. Spaces around the keyword are removed,
+     * and a null or blank keyword drops the filter.
+     */
+    public UserListRequest filterKeyWord(String text) {
+        this.keyWord = blankToNull(text);
+        return firstPage();
+    }
+
     public String getLeaveEndDate() {
         return leaveEndDate;
     }
@@ -136,6 +181,16 @@
         this.leaveStartDate = leaveStartDate;
     }
 
+    /**
+     * Asks for staff who left within a period, starting at the first page. The bounds are treated
+     * as in filterEntryDates.
+     */
+    public UserListRequest filterLeaveDates(String startDate, String endDate) {
+        this.leaveStartDate = blankToNull(startDate);
+        this.leaveEndDate = blankToNull(endDate);
+        return firstPage();
+    }
+
     public String getMonth() {
         return month;
     }
@@ -152,6 +207,15 @@
         this.orgIds = orgIds;
     }
 
+    /**
+     * Asks for staff in any of the given organisations, starting at the first page. Null or an
+     * empty collection drops the filter. depIdList is a filter of its own and is left as it is.
+     */
+    public UserListRequest filterOrgIds(Collection<String> ids) {
+        this.orgIds = joinIds(ids);
+        return firstPage();
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -176,6 +240,15 @@
         this.roleIds = roleIds;
     }
 
+    /**
+     * Asks for staff with any of the given roles, starting at the first page. Null or an empty
+     * collection drops the filter.
+     */
+    public UserListRequest filterRoleIds(Collection<String> ids) {
+        this.roleIds = joinIds(ids);
+        return firstPage();
+    }
+
     public String getSex() {
         return sex;
     }
@@ -199,4 +272,55 @@
     public void setWorkYears(String workYears) {
         this.workYears = workYears;
     }
+
+    /**
+     * Goes back to the first page. Call it after changing a filter through a plain setter, since
+     * the setters leave the page number alone.
+     */
+    public UserListRequest firstPage() {
+        this.pageNo = FIRST_PAGE;
+        return this;
+    }
+
+    /**
+     * Moves on by one page and keeps all filters. Whether that page exists is for the caller to
+     * know from the last response.
+     */
+    public UserListRequest nextPage() {
+        this.pageNo++;
+        return this;
+    }
+
+    /**
+     * Joins ids with commas, skipping null and blank ones. Gives null when no id is left, which
+     * means no filter rather than a filter that matches nobody.
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            String cleaned = blankToNull(id);
+            if (cleaned == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(cleaned);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Trims a value and gives null when nothing is left, the same as a filter never set.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
